The hot-word item and the popular-brand item in the search home response each declare their own id, word and img, along with identical getters for them. Nothing in the code says that these are the same three values, so a change to one copy can easily miss the other. Keep that common data in one place, so each item holds only what is special to it. Hot words must stay without setters, brands must keep theirs, and parsing, existing type names and every getter must work for current callers exactly as they do today.

SearchHotWordItem and SearchPoppularBrandsItem describe two kinds of search entry, and they overlap more than their separate declarations admit. Both hold an int id, a String word and a String img, and both expose them through getId, getWord and getImg with the same bodies. What really differs is the rest: the hot word adds imgV2, androidImg, iosImg, remark and partnerNum, while the brand adds num and the ability to be changed after parsing.

The cause is simply that the two classes have no common parent, so each spells out the whole entry. The cost is modest but real. Someone who changes the type of id, or documents what img may contain, has to know that a second copy exists. A reader comparing the classes also has to check three fields and three getters before finding that they match.

I want a small abstract base, SearchWordItem, nested next to the two items and holding those three fields with their getters. Both items extend it. It is abstract because the response never contains a bare entry of that kind, and it is public because the items themselves are public and used from other packages, so their inherited getters should come from a type those packages can also see.

The tempting shortcut is to let the brand item extend the hot-word item, since all three shared values are already there. I reject that. A brand would then carry remark, partnerNum and three extra image strings that mean nothing for it. It would also alter type checks: the search screens test a view's tag with instanceof against these item classes, and a brand passing as a hot word could land in the wrong branch. With a neutral parent, neither item is an instance of the other, as today.

An interface with the three getters would not help much either, because the fields and method bodies would still be repeated in each class. Moving the shared values into a separate object held by each item would be worse: a field-based JSON parser would then look for id, word and img one level deeper than they arrive. Inheritance keeps them on the same object under the same names.

The difference in mutability needs care. The comment on the brand item says that its id, word, num and img can be changed after parsing, while the hot-word comment promises getters only. So the base gets no setters, and the brand keeps its own. Those setters assign through this, as in this.id = id, which requires the inherited fields to be reachable from the subclass. Private fields are not inherited, so that assignment would not compile against them; protected is a modifier that lets the setters stand as they are.

Take a brand with id 7, word "pipe", num 12 and img "a.png". Under the present lines getId returns 7, getWord returns "pipe" and getImg returns "a.png", all from the brand's own fields. Under the new lines the same calls return the same values from the inherited fields, and getNum still returns 12 from the brand itself. After setId(9), getId gives 9 in both versions, because the setter and the inherited getter work on one and the same field. A hot word that arrives without an img gives null from getImg before and after, since a String field starts out null in either place.

That example also shows the one mistake to avoid. If the brand kept its own id beside the inherited one, setId would write the brand's copy while getId read the parent's, and the call above would return the old value. Parsers that work on fields may also refuse a class whose hierarchy declares the same name twice. So the three declarations have to leave both items completely, not just the getters.

These objects are probably filled by a reflective JSON converter such as Gson, which walks up the superclass chain and also sets protected fields, so the incoming names need no mapping. It still has to be checked that the project's converter behaves this way, and that any build rule keeping response classes by name covers the new parent too. The service methods that return lists of each item keep their declared types, because neither class is renamed or moved. The hot-word comment lists img among its four image strings, so I want it to say that this one is inherited.

A test should parse one hot word and one brand through the project's real converter, with distinct values for every field, and compare each getter, including the inherited three. It should then call setId, setWord and setImg on the brand and read the values back, which pins down that no second copy of a field has crept in. A last assertion that a brand is not an instance of SearchHotWordItem would guard the separation that the tag checks rely on.

@@ -85,15 +85,34 @@
 
 
     /**
-     * Has getters only and keeps four image strings side by side: img, imgV2, androidImg and
-     * iosImg. Nothing here picks one of them, so the caller chooses which to show.
+     * The id, word and img that a hot word and a popular brand have in common. It offers getters
+     * only; a subclass whose values may be changed adds the setters itself.
      */
-    public static class SearchHotWordItem {
+    public abstract static class SearchWordItem {
+        protected int id;
+        protected String word;
+        protected String img;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public String getImg() {
+            return img;
+        }
+    }
+
+    /**
+     * Has getters only and keeps four image strings side by side: the inherited img, and imgV2,
+     * androidImg and iosImg. Nothing here picks one of them, so the caller chooses which to show.
+     */
+    public static class SearchHotWordItem extends SearchWordItem {
         private String imgV2;
         private String androidImg;
-        private int id;
-        private String word;
-        private String img;
         private String remark;
         private int partnerNum;
         private String iosImg;
@@ -106,14 +125,6 @@
             return androidImg;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
         public String getIosImg() {
             return iosImg;
         }
@@ -124,10 +135,6 @@
 
         public String getRemark() {
             return remark;
-        }
-
-        public String getWord() {
-            return word;
         }
     }
 
@@ -148,11 +155,8 @@
      * Unlike the hot-word item, this brand item has setters, so its id, word, num and img can be
      * changed after parsing.
      */
-    public static class SearchPoppularBrandsItem {
-        private int id;
-        private String word;
+    public static class SearchPoppularBrandsItem extends SearchWordItem {
         private int num;
-        private String img;
 
         public void setId(int id) {
             this.id = id;
@@ -166,20 +170,8 @@
             this.num = num;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public String getWord() {
-            return word;
-        }
-
         public int getNum() {
             return num;
-        }
-
-        public String getImg() {
-            return img;
         }
 
         public void setImg(String img) {
